The sign-in Intent this client returns always uses the options fixed when the client was built. An app that already knows which account it wants, for example when re-authenticating a returning user, has to build a second client just to say so. Let callers request a sign-in Intent for a given account name from an existing client, with its other options kept and the existing Intent unchanged.

Today getSignInIntent takes no arguments and passes getApiOptions() to whichever SignInIntents builder matches the resolved variant. All three branches read the same options, so there is no point at which a caller can influence a single request. An app that has stored the address of the last user can only express that by assembling new options and constructing another client around them, which is a lot of ceremony for one value that differs per request.

The options type already has a way to carry an account: its Builder can start from existing options and accept an account name. So I add getSignInIntentForAccount, which derives options from the client's own, sets the name, and builds the Intent from the result. The variant switch moves into a private buildSignInIntent that takes the options as a parameter, and both public methods go through it. Copying the switch into the new method would be shorter to write, but then two copies would have to agree on which builder serves which variant. I also prefer this to writing an extra onto the finished Intent, because that would depend on how SignInIntents packs its data, and the three builders may well differ there.

Take a client whose options request an email and name no account. getSignInIntent() hands those options to the chosen builder now, and still does afterwards, since it simply calls buildSignInIntent(getApiOptions()). Asking for "ana@example.com" has no counterpart at present; with the new method the builder receives options that still request the email and also carry that account. If the variant is VARIANT_FALLBACK, both requests go to getFallbackSignInIntent, and only the options argument differs.

The derived options are a separate object, so one request for an account does not leak into the next plain request from the same client. If the client's options already name an account, the argument takes its place for that Intent only. I do not add my own check for a null or empty name: the Builder's setAccountName should reject both with an IllegalArgumentException, and the Javadoc tells callers to pass a non-empty name. The name expresses which account is wanted; what the sign-in screen does when that account is missing from the device is decided elsewhere, so callers should still look at the account in the result. The description at the top of the file also needs a few words about the second way of building the Intent.

A test should pin down that the plain method still passes the client's own options in each of the three variants, and that the account method picks the same builder for the same variant while passing options with the requested name and the original scopes. A further case should call the account method first and the plain one second, and confirm that the second Intent carries no trace of the name.

@@ -1,6 +1,7 @@
 /*
- * Exposes sign-out and revoke as Task2 results and builds the sign-in Intent, after first choosing
- * which sign-in implementation the device supports. resolveVariant makes that choice once and
+ * Exposes sign-out and revoke as Task2 results and builds the sign-in Intent, either from the
+ * client's own options or for one named account, after first choosing which sign-in
+ * implementation the device supports. resolveVariant makes that choice once and
  * stores it in a static field shared by every instance, so later calls and other clients reuse it.
  * Each operation then passes a fallback flag to SignInIntents, or picks an Intent builder there,
  * according to the cached variant.
@@ -105,17 +106,36 @@
     return PendingResults2.toVoidTask(pendingResult);
   }
 
+  /**
+   * Returns an Intent that starts sign-in with the options this client was created with.
+   */
   public final Intent getSignInIntent() {
+    return buildSignInIntent(getApiOptions());
+  }
+
+  /**
+   * Returns an Intent that starts sign-in for the given account. All other options are those this
+   * client was created with, and the client's own options are left as they are.
+   *
+   * @param accountName name of the wanted account, usually its email address; must not be empty
+   */
+  public final Intent getSignInIntentForAccount(String accountName) {
+    GoogleSignInOptions accountOptions =
+        new GoogleSignInOptions.Builder(getApiOptions()).setAccountName(accountName).build();
+    return buildSignInIntent(accountOptions);
+  }
+
+  private Intent buildSignInIntent(GoogleSignInOptions options) {
     Context context = getContext();
     // Example: with the cached value VARIANT_NO_IMPLEMENTATION the default case runs and
     // getDefaultSignInIntent builds the Intent.
     switch (resolveVariant()) {
       case VARIANT_FALLBACK:
-        return SignInIntents.getFallbackSignInIntent(context, getApiOptions());
+        return SignInIntents.getFallbackSignInIntent(context, options);
       case VARIANT_PLAY_SERVICES:
-        return SignInIntents.getSignInIntent(context, getApiOptions());
+        return SignInIntents.getSignInIntent(context, options);
       default:
-        return SignInIntents.getDefaultSignInIntent(context, getApiOptions());
+        return SignInIntents.getDefaultSignInIntent(context, options);
     }
   }
 }
